The grade-upgrade notification reads its payload field by field and stops at the first bad key, so a rejected payload can leave the object half-updated, mixing new previous values with stale current ones. Its output also cannot always be read back in. When a nickname is null, the JSON written for it leaves that key out, and reading that JSON then fails. Parsing should be all-or-nothing: the four values change together or not at all. A missing nickname, or one given as JSON null, should read as no nickname. The grades stay required, and the written JSON keeps its current shape.

Today `UserGradeUpgradeNotification.initWithJson` assigns straight into its fields inside one try block, in the order previousNickname, previousGrade, currentNickname, currentGrade. The catch for `JSONException` is empty. Any failure part-way through therefore keeps whatever has been assigned so far. The comment above the reads even describes this as intended. It is the weak point of the class: an observer holding the notification cannot tell a half-applied payload from a whole one, and the getters happily return a mix of new and old values.

The second problem comes from how `toJson` and `initWithJson` fit together. `toJson` puts `getPreviousNickname()` and `getCurrentNickname()` with `JSONObject.put`. When the value is null, org.json treats that as removing the key, so the key is simply absent. The comment in `toJson` promises that its output can be fed back into `initWithJson`. But `initWithJson` calls `getString`, and that throws for an absent key. So a notification with null nicknames, which is the state every instance starts in, produces JSON that the same class refuses to read.

A third issue is smaller. For an explicit JSON null, `getString` probably coerces the null value to the four-character text "null" on Android's org.json, because its string coercion calls the value's own toString. A payload that means "no nickname" would then set a nickname that looks like a real one.

My plan is to read all four values into locals inside the try. The fields are assigned only after the try completes, and the catch just returns. A failure anywhere now leaves all four fields exactly as they were. I declare the locals without `final` and rely on Java's definite-assignment rules: each local is assigned in the try block, and the catch cannot complete normally, so all four are definitely assigned where the fields are set.

For nicknames I add a small private static reader. It returns null when `payload.isNull(key)` is true, which covers both an absent key and an explicit JSON null, and otherwise returns `payload.getString(key)`. That gives the read side the same meaning of "no nickname" that the write side already has. Grades stay on `getInt` unchanged. `toJson` always writes both grades, so there is no reason to make them optional. A grade that is missing or not convertible still makes the whole payload rejected, which is the all-or-nothing rule.

I considered the other fix the code suggests: have `toJson` write `JSONObject.NULL` for a null nickname so the key is always present. I reject it. It changes the JSON this class emits. Anything that stores or forwards that JSON and reads it with `getString` would then probably see the text "null" instead of a missing key. Keeping the written form identical and widening what the reader accepts fixes the round trip without touching the format.

On the write side I make the existing behaviour explicit rather than implicit. A private `putNickname` helper calls `put` only when the nickname is non-null. The output is the same as before: for a null nickname `put` already removed the key, and the insertion order of the remaining keys is unchanged. The comment in `toJson` now says that a null nickname is left out and read back as null.

The four key strings now appear in two places that must agree. I pull them into private constants, `KEY_PREVIOUS_NICKNAME`, `KEY_PREVIOUS_GRADE`, `KEY_CURRENT_NICKNAME` and `KEY_CURRENT_GRADE`, and use them in both methods. The literal values stay "previousNickname", "previousGrade", "currentNickname" and "currentGrade". They are private, so nothing outside the class can depend on them.

Take the payload {"previousNickname":"a","previousGrade":1,"currentGrade":2}. Under the present lines, previousNickname becomes "a" and previousGrade becomes 1, then `getString("currentNickname")` throws. Both current fields stay at 0 and null, so the getters report grade 1 upgraded to grade 0. Under the new lines the missing nickname reads as null. The payload is accepted whole, with previous "a"/1 and current null/2.

Now take {"previousNickname":"a","previousGrade":"x","currentNickname":"b","currentGrade":2}. Today previousNickname is set to "a" before `getInt` fails on "x", so the object holds a nickname from a payload it otherwise rejected. With the change the exception happens while only locals hold values, and all four fields keep their prior contents.

Round trip: an instance whose grades were read as 3 and 4 with no nicknames writes {"previousGrade":3,"currentGrade":4}. Today reading that into a fresh instance throws at the first `getString` and leaves 0 and 0. With the change it yields 3 and 4 with null nicknames, as the comment in `toJson` already promised.

Some behaviour is deliberately unchanged. A null payload still throws a `NullPointerException` out of the first read, because it is not a `JSONException`, and I am not adding a guard. `getInt` still coerces numeric strings and truncates fractional numbers as before. The empty notifications, the `name()` strings and the private constructors are untouched. The instances are probably created reflectively from the class list in Notification, so the constructors must stay as they are. The header comment of the file says `initWithJson` "fills its four fields". I amend it to say the fields change together or not at all, and that a missing nickname reads as null. I also replace the field comment, because it still says the fields change when `initWithJson` assigns them.

A test should pin down several cases. Reading `toJson` output back in gives equal getters, with and without null nicknames. A payload missing a grade or carrying an unconvertible grade leaves a previously initialised instance completely unchanged. An explicit JSON null nickname reads as null, not as "null". And `toJson` for null nicknames still omits those keys, so the written format is shown not to move.

@@ -2,9 +2,11 @@
  * Concrete auth notification classes, each final with a private constructor and extending a
  * matching AuthNotifications type. Each reports a fixed name(), which NotificationCenterImpl uses
  * as the key to find the observers registered for it, and builds or reads its JSON form. Only the
- * grade-upgrade notification carries data: initWithJson fills its four fields and toJson writes
- * them back under the same keys, so the output can be read back in. The other three hold no state
- * and serialise to an empty object.
+ * grade-upgrade notification carries data: initWithJson replaces its four fields together, or
+ * leaves all of them untouched when the payload is rejected, and toJson writes them back under the
+ * same keys, so the output can be read back in. A null nickname is left out of the JSON and a
+ * missing or JSON-null nickname is read back as null; both grades are always required. The other
+ * three hold no state and serialise to an empty object.
  */
 package com.ralnevan.global.android.notification;
 
@@ -24,8 +26,16 @@
                                                         AuthNotifications.UserGradeUpgrade
   {
     /**
+     * JSON keys shared by initWithJson and toJson, so both sides always agree.
+     */
+    private static final String KEY_PREVIOUS_NICKNAME = "previousNickname";
+    private static final String KEY_PREVIOUS_GRADE = "previousGrade";
+    private static final String KEY_CURRENT_NICKNAME = "currentNickname";
+    private static final String KEY_CURRENT_GRADE = "currentGrade";
+
+    /**
      * Grade and nickname before and after the upgrade; they stay 0 and null until initWithJson
-     * assigns them.
+     * accepts a payload, and are then replaced all together.
      */
     private int previousGrade;
     private String previousNickname;
@@ -74,25 +84,48 @@
 
     /**
      * initWithJson
+     * 
+     * Either all four fields take the payload's values or none of them change. Nicknames may be
+     * absent or JSON null, which both mean no nickname; grades must be present and convertible.
      * @platforms android
      */
     @Override
     public final void initWithJson(JSONObject payload)
     {
+      String newPreviousNickname;
+      int newPreviousGrade;
+      String newCurrentNickname;
+      int newCurrentGrade;
       try
       {
-        // Keys are read in this order, and any missing or unconvertible one throws at once, so a
-        // failure keeps the values already assigned and leaves later fields as they were; for
-        // example, a payload lacking currentNickname still sets previousNickname and previousGrade
-        // but leaves both current fields unchanged.
-        previousNickname = payload.getString("previousNickname");
-        previousGrade = payload.getInt("previousGrade");
-        currentNickname = payload.getString("currentNickname");
-        currentGrade = payload.getInt("currentGrade");
+        // Everything is read into locals first, so a missing or unconvertible grade, or a nickname
+        // that cannot be read, rejects the whole payload and leaves every field as it was.
+        newPreviousNickname = readNickname(payload, KEY_PREVIOUS_NICKNAME);
+        newPreviousGrade = payload.getInt(KEY_PREVIOUS_GRADE);
+        newCurrentNickname = readNickname(payload, KEY_CURRENT_NICKNAME);
+        newCurrentGrade = payload.getInt(KEY_CURRENT_GRADE);
       }
       catch (JSONException e)
       {
-      }
+        return;
+      }
+      previousNickname = newPreviousNickname;
+      previousGrade = newPreviousGrade;
+      currentNickname = newCurrentNickname;
+      currentGrade = newCurrentGrade;
+    }
+
+    /**
+     * Reads a nickname. An absent key and an explicit JSON null both give null, matching toJson,
+     * which leaves a null nickname out; any other value is read as a string.
+     */
+    private static String readNickname(JSONObject payload, String key) throws JSONException
+    {
+      if (payload.isNull(key))
+      {
+        return null;
+      }
+      return payload.getString(key);
     }
 
     /**
@@ -118,16 +151,29 @@
       try
       {
         // Reads through the getters and uses the same keys initWithJson reads, so this output can
-        // be fed back into initWithJson.
-        ret.put("previousNickname", getPreviousNickname());
-        ret.put("previousGrade", getPreviousGrade());
-        ret.put("currentNickname", getCurrentNickname());
-        ret.put("currentGrade", getCurrentGrade());
+        // be fed back into initWithJson. A null nickname is left out rather than written, and
+        // initWithJson reads a missing nickname back as null.
+        putNickname(ret, KEY_PREVIOUS_NICKNAME, getPreviousNickname());
+        ret.put(KEY_PREVIOUS_GRADE, getPreviousGrade());
+        putNickname(ret, KEY_CURRENT_NICKNAME, getCurrentNickname());
+        ret.put(KEY_CURRENT_GRADE, getCurrentGrade());
       }
       catch (JSONException e)
       {
       }
       return ret;
+    }
+
+    /**
+     * Writes a nickname under the given key, or leaves the key out when the nickname is null.
+     */
+    private static void putNickname(JSONObject target, String key, String nickname)
+      throws JSONException
+    {
+      if (nickname != null)
+      {
+        target.put(key, nickname);
+      }
     }
 
     /**
